The replay recorder and the mag-mapping recorder each carry their own copy of the rule that picks how recordings are uploaded: proxy first, then WorkManager, then direct. Each copy also repeats the whole recorder construction three times, with only the upload type differing. Anyone changing the rule or a recorder argument has to get every copy right, and a slip would make the two kinds of recording upload differently.

State the rule once and build each recorder in one place. Both functions must keep their signatures and return recorders configured exactly as they are today.

Both recorder functions end in the same three-way chain. They test serviceSettings.useProxyReplayUploader, then TT2.isWorkManagerEnabled, and otherwise fall through to the direct case. Every branch builds a complete recorder, so VPSReplayDataRecorder is constructed three times and VPSMagMappingRecorder three times. Within each function the branches agree on every argument except uploadType. The one real decision, which UploadType to use, is buried under five lines of identical construction per branch.

The cost shows up when something changes. A new upload route would need a branch in both functions, and a new constructor argument would have to be repeated in three branches. If one branch were missed, nothing would necessarily fail to compile, particularly if the argument had a default. The recorder would simply behave differently on one upload path, and only for the settings that lead there. The precedence has the same weakness: swapping the two conditions in one function but not in the other would send replay data and mag-mapping data by different routes from the same settings.

The branches differ only in a value, so I want the condition to produce that value and the construction to happen once. A private selectUploadType takes the ServiceSettings and returns an UploadType from a when with no subject. Its arms are tested top to bottom, so the proxy setting still wins, WorkManager comes second and DIRECT is the fallback. TT2.isWorkManagerEnabled is still read only when the proxy setting is false, just as the else-if does now. Each recorder function then has a single return that passes the selected type along with its own arguments.

I considered going further and sharing the construction too, perhaps with one generic builder for both recorders. That does not pay off. The replay recorder takes recordingPartInterval and the mag-mapping recorder takes description, and they are separate types, so a shared builder would need lambdas or flags to cover two short calls. Computing the type in a local val inside each function would get rid of the repeated constructors but still leave the precedence written twice, which is the part most likely to drift. A small function used by both fixes both problems.

Three inputs show that the result holds. With useProxyReplayUploader false and isWorkManagerEnabled true, the present replay chain skips its first branch and builds a recorder with UploadType.WORK_MANAGER; the new code gets WORK_MANAGER from the second arm and passes it to the same constructor with the same interval, session id and venue id. With both flags true, the present code stops at the first branch and uses PROXY, and so does the first arm. With both false, each version ends at DIRECT. The mag-mapping function gives the same three answers, and its description is an empty string in every case.

The helper stays private because nothing outside the class needs to choose an upload type on its own. VPSLocationManager and GPStoVPSFusionLocationManager both extend this class and probably obtain their recorders through these functions, so the names, parameters and return types stay as they are. The fallback to "None" just above each return is a separate matter from choosing an upload route, and I leave it where it is so that this change has a single purpose.

The existing comment that explains the precedence, including its example of proxy false and WorkManager true, describes the rule rather than the replay recorder. It belongs on the helper, where the order is now written. The replay function then needs a short comment of its own saying that the interval comes from the settings and pointing to the helper for the upload type.

A test should pin the four combinations of the two flags for both recorders: PROXY whenever the proxy setting is on, whatever the WorkManager flag says, WORK_MANAGER when only that flag is on, and DIRECT when neither is. It should also check that the replay recorder receives replayRecordingInterval and that both receive the session id passed in. Whether the recorders expose those values for assertions still has to be checked; if they do not, the precedence is the part most worth covering.

@@ -368,6 +368,15 @@
      * WORK_MANAGER when TT2.isWorkManagerEnabled, otherwise DIRECT. For example, proxy false and
      * WorkManager true gives WORK_MANAGER.
      */
+    private fun selectUploadType(serviceSettings: ServiceSettings): UploadType = when {
+        serviceSettings.useProxyReplayUploader -> UploadType.PROXY
+        TT2.isWorkManagerEnabled -> UploadType.WORK_MANAGER
+        else -> UploadType.DIRECT
+    }
+
+    /**
+     * The recording interval comes from the settings; see selectUploadType for the upload type.
+     */
     fun getVPSReplayDataRecorder(
         serviceSettings: ServiceSettings,
         vpsSessionId: Int
@@ -379,28 +388,12 @@
         } catch (e: Throwable) {
             "None"
         }
-        return if (serviceSettings.useProxyReplayUploader){
-            VPSReplayDataRecorder(
-                recordingPartInterval = serviceSettings.replayRecordingInterval,
-                uploadType = UploadType.PROXY,
-                currentVPSSession = vpsSessionId,
-                venueId = activeStoreId
-            )
-        }else if (TT2.isWorkManagerEnabled) {
-            VPSReplayDataRecorder(
-                recordingPartInterval = serviceSettings.replayRecordingInterval,
-                uploadType = UploadType.WORK_MANAGER,
-                currentVPSSession = vpsSessionId,
-                venueId = activeStoreId
-            )
-        } else {
-            VPSReplayDataRecorder(
-                recordingPartInterval = serviceSettings.replayRecordingInterval,
-                uploadType = UploadType.DIRECT,
-                currentVPSSession = vpsSessionId,
-                venueId = activeStoreId
-            )
-        }
+        return VPSReplayDataRecorder(
+            recordingPartInterval = serviceSettings.replayRecordingInterval,
+            uploadType = selectUploadType(serviceSettings),
+            currentVPSSession = vpsSessionId,
+            venueId = activeStoreId
+        )
     }
 
     /**
@@ -416,27 +409,11 @@
         } catch (e: Throwable) {
             "None"
         }
-        return if (serviceSettings.useProxyReplayUploader){
-            VPSMagMappingRecorder(
-                uploadType = UploadType.PROXY,
-                currentVPSSession = vpsSessionId,
-                venueId = activeStoreId,
-                description = ""
-            )
-        }else if (TT2.isWorkManagerEnabled) {
-            VPSMagMappingRecorder(
-                uploadType = UploadType.WORK_MANAGER,
-                currentVPSSession = vpsSessionId,
-                venueId = activeStoreId,
-                description = ""
-            )
-        } else {
-            VPSMagMappingRecorder(
-                uploadType = UploadType.DIRECT,
-                currentVPSSession = vpsSessionId,
-                venueId = activeStoreId,
-                description = ""
-            )
-        }
+        return VPSMagMappingRecorder(
+            uploadType = selectUploadType(serviceSettings),
+            currentVPSSession = vpsSessionId,
+            venueId = activeStoreId,
+            description = ""
+        )
     }
 }
